The open helper only receives the DAO classes that are typed by hand into this module. The schema registers its own DAOs separately. If the two lists drift apart, for example when a new table is generated but not added here, the helper silently leaves that table out when it creates or upgrades the database. The mismatch should instead fail loudly as soon as the database graph is built.

The module builds the database graph in a chain. `greenOpenHelper` receives the array from `daoClasses()` and constructs the helper. `daoMaster` wraps the writable database. `daoSession` calls `master.newSession()`. The comment on `daoClasses()` already warns that the helper receives only the DAO classes listed there. The list is four hand-written class literals: `ModelTableDao`, `ModelTypeTableDao`, `KeywordTableDao` and `HistoryTableDao`.

The schema has its own idea of which DAOs exist. Every DAO registered by `DaoMaster` shows up in the session. Nothing ties the two lists together. If the schema gains a fifth DAO and nobody adds it here, injection still succeeds and the helper gets four classes. That table is then probably never created or migrated by the helper. The app only finds out later, when a query against the missing table fails at runtime. A listed class that the schema no longer registers is the opposite drift, and it is just as silent.

I want the check where both sides are known. That is the session provider. `DaoSession` inherits `getAllDaos()` from greenDAO's `AbstractDaoSession`, so after `master.newSession()` I can collect the runtime class of each registered DAO. I compare that set with the classes from `daoClasses()`, and throw an `IllegalStateException` naming the missing and unknown classes when they differ.

I call `daoClasses()` directly instead of injecting the array as a new parameter. That keeps the `@Provides` signature unchanged, so the Dagger factories and the component built by `GreenDBManager` keep working as they are. The fresh array has the same contents as the injected one.

Deriving the list from the schema itself would be nicer, but it is not possible. `DaoMaster` needs the open database before it registers anything, and the helper needs the classes before that database exists. So verification is the workable option.

When the lists match, behaviour is unchanged. The four listed classes equal the four registered ones, the sets compare equal, and the same session is returned.

When a fifth DAO is registered but not listed, today the session is handed out as usual. With the check, building the session throws, with that class under "missing" and an empty "unknown" set. Sets are used, so order and duplicates in the hand-written array do not matter.

Class renaming at build time affects both sides alike, because both are the same class objects. The sets are typed explicitly as `Set<Class<?>>` so the code does not depend on newer diamond inference. The new code needs `Arrays`, `HashSet` and `Set` imported from java.util.

A test should pin two things. Building a session with the current four DAOs succeeds. A session whose registered DAOs differ from the array makes the check throw with both differing classes named.

@@ -20,12 +20,36 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @dagger.Module
 public class GreenDBModule {
     @DBScope
     @Provides
     DaoSession daoSession(DaoMaster master) {
-        return master.newSession();
+        DaoSession session = master.newSession();
+        // Every DAO registered by the schema must also be handed to the open helper, otherwise its
+        // table is left out when the helper creates or upgrades the database.
+        checkDaoClasses(session, daoClasses());
+        return session;
+    }
+
+    private static void checkDaoClasses(DaoSession session, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        Set<Class<?>> listed = new HashSet<Class<?>>(Arrays.asList(daoClasses));
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            registered.add(dao.getClass());
+        }
+        if (!listed.equals(registered)) {
+            Set<Class<?>> missing = new HashSet<Class<?>>(registered);
+            missing.removeAll(listed);
+            Set<Class<?>> unknown = new HashSet<Class<?>>(listed);
+            unknown.removeAll(registered);
+            throw new IllegalStateException("DAO classes given to GreenOpenHelper do not match the schema, missing: "
+                    + missing + ", unknown: " + unknown);
+        }
     }
 
     @DBScope
